A transaction request can count as accepted and still carry no recovery id, so an app that only checks acceptance may try to continue or cancel with null. Let apps ask the request directly whether it can be used for that, leaving the existing acceptance check unchanged.

The acceptance check looks at one thing only: whether getTransactionStatus() is TXN_STATUS_OK. The id needed to continue or cancel comes from getRecoveryId(), which is marked @Nullable and documented merely as the id to use. Nothing ties the two together, so an accepted request with a null id is a legal value. An app that trusts acceptance and unboxes the id into an int gets a NullPointerException, and one that checks only the id could act on a request that was never accepted.

I want one question on the request that combines both conditions: isTransactionRecoverable() returns true when the request is accepted and the recovery id is not null. The tempting alternative is to tighten isRequestAccepted() itself, but Transaction uses it right after start to mark the transaction as ongoing. If acceptance began to depend on the id, a request with an OK status and no id would no longer set that flag. Acceptance and recoverability are different facts, so I keep them separate and build the second on the first, which also keeps the rule about which statuses count in one place.

With TXN_STATUS_OK and a null id, isRequestAccepted() gives true today and still does, while the new query gives false. With TXN_STATUS_OK and id 42, both give true. With TXN_STATUS_TXN_APPROVED and id 42, both give false, because that status does not count as accepted. An id of 0 is still an id: the test is for null, not for a positive number, since nothing here says that 0 is invalid.

The method is concrete and derived from existing properties, so it should add no property to the generated value class and nothing to what is parcelled. The comment on getRecoveryId() should say that null is possible and point to the new check. A test should pin down the four combinations of OK or another status with and without an id, plus the id 0 case, and confirm that acceptance for OK without an id remains true.

@@ -46,13 +46,26 @@
     }
 
     /**
+     * Tells whether this request can be used to continue or cancel its transaction. It is
+     * {@code true} only if the request is accepted and carries a recovery id, in which case
+     * {@link #getRecoveryId()} does not return null.
+     */
+    public boolean isTransactionRecoverable() {
+        // The recovery id is nullable whatever the status, so acceptance alone is not enough.
+        return isRequestAccepted() && getRecoveryId() != null;
+    }
+
+    /**
      * Status of the transaction request processing.
      */
     @NonNull
     public abstract TransactionStatus getTransactionStatus();
 
     /**
-     * Recovery id to be used to continue or cancel the transaction.
+     * Recovery id to be used to continue or cancel the transaction. It may be null, even when the
+     * request is accepted.
+     *
+     * @see #isTransactionRecoverable()
      */
     @Nullable
     public abstract Integer getRecoveryId();
